When something goes wrong behind the category selection screen, nothing records it. Failed one-time score updates, failed score resets and broken score streams are all discarded, so a score that stops changing leaves no clue about the cause. A reset cut short when the screen unsubscribes, or a subscription made after that point, is just as silent.

Please make these outcomes traceable in the device log, with the cause where there is one. Also record when a one-time update or a reset succeeds. What the user sees and what gets stored must stay as it is.

The presenter starts several pieces of asynchronous work and hands almost all of them an empty error lambda. The three one-time updates end in `{ })`, `resetScore` subscribes with `{ }, { }`, and both score subscriptions in `subscribe` drop their `Throwable` as well. Swallowing the error keeps the screen alive, which is reasonable, but it also destroys the only evidence of what happened.

The one-time updates are the clearest case. The flag for each is set only in its success lambda, so a failing update is attempted again on every `initialize`. That retry is sensible for a passing fault. For a permanent one it means the same work fails each time the screen starts, and nobody can tell that from a slow first run.

Suppose `hasUpdatedTef` is false and `updateTef` fails with an `IOException`. Under the present lines the flag stays false and nothing else is observable. Under the new lines the flag still stays false, and the log gets an error entry reading "One-time update updateTef failed; it will run again on the next initialize", with the exception's stack trace attached. If the update succeeds, the flag is set exactly as before, and an info entry says that `updateTef` finished.

I want the success entry too, because each of these updates should succeed only once. Seeing "finished" for the same update on two launches would point to the flag not being kept, which a failure entry alone could never show. The flag is written before the log call, so the stored state never depends on the logging.

The streams are worse than the single-shot calls, because an error there is terminal. `Flowable.merge` ends as soon as either source fails, so one failing score stream silences both types. The subscriber's error lambda also receives anything that `view.updateUserScore` throws, since RxJava routes an exception from the value lambda there. Both cases currently look the same from outside: the score simply stops moving.

The type-change stream has the same weakness with one more detail worth keeping. Each change is mapped to `getCurrentUser`, and a failure of that inner call ends the outer stream. Tab selection on this screen calls `onUserTypeChanged`, so a user flipping between tabs probably exercises this path often, and one bad load would stop the score from following the tabs.

Take a change to `false` for which `getCurrentUser` emits an `IllegalStateException`. Today nothing is recorded, and a later change to `true` delivers no score because the stream has already ended. With the new code that later change still delivers nothing, but the log holds a warning "Could not load the current user, isSingle=false", followed by an error saying that the user type stream failed and delivers nothing more to the view. The warning names the type, and the error carries the stack trace, so one failure does not print the same trace twice. If `getCurrentUser` threw directly instead of emitting an error, only the second entry would appear, which still contains the cause.

It is tempting to go further and recover, for example by returning an empty stream from the inner call so that later type changes keep working. That would change what the screen does after a failure, and I don't want to choose a recovery policy before anyone can see which failures occur. `doOnError` only observes the error and passes it on, which suits this purpose.

There are two silent outcomes that involve no error at all. The reset is added to `disposables`, so unsubscribing while it is pending disposes it, and then neither lambda runs. I place `doOnDispose` directly before the subscriber for this. Once the reset has delivered its result, the subscriber counts itself as disposed and does not pass a later dispose upstream, so a completed reset does not also produce a cancellation entry. The message only says that the result did not arrive, because the underlying work may or may not have gone through by then.

The other one is calling `subscribe` after `unSubscribe`. A disposed `CompositeDisposable` disposes whatever is added to it, so the call appears to work and the view hears nothing. Checking `disposables.isDisposed` at the top of `subscribe` and writing a warning explains that state. I don't return early or build a fresh container there, since either would alter the lifecycle rather than describe it. A reset requested in the same state is disposed as soon as it is added, so the cancellation entry covers it.

For the logging call I use `android.util.Log`, because the class already depends on Android types and this needs no new dependency. Sending failures through `AnalyticsEvent` would be the alternative that `resetScore` suggests, but those events describe user actions, and exceptions mixed into them would distort whatever is counted there. The messages contain no score values, only the operation, the type and the exception.

Three small private functions hold the wording for a finished update, a failed update and a failed stream, so the repeated call sites cannot drift apart. The reset keeps its messages inline because it has no second user. The comment on `resetScore` says that both outcomes are ignored, which stops being true, so it has to say that the view is not told while the log is. The header comment should also mention where hidden failures go.

One side effect concerns local unit tests. The `android.util.Log` stub throws on a plain JVM unless the build returns default values or the test mocks it, so the test setup has to be checked. I keep every log call inside a callback or behind the disposed check, so an `initialize` whose updates are all done and whose container is live never reaches the logger directly.

Tests should pin down the behaviour that must not move. A failing update leaves its flag unset and a succeeding one sets it. A failing reset raises nothing to the caller. On the logging side, a failing `getCurrentUser(false)` should give one warning containing `isSingle=false` and one error with the original exception. A reset disposed while pending should give exactly one cancellation entry, and a reset that has completed before `unSubscribe` should give none.

@@ -3,12 +3,14 @@
  * sets up the view, starts the score listeners and applies the stored single or couple type. Score
  * and bonus events come from UserUseCase as Rx streams and go to the view. Their subscriptions
  * share one CompositeDisposable, which unSubscribe clears. setView must run before any method that
- * touches the view.
+ * touches the view. Failures are not shown to the user; those of the one-time updates, the reset and
+ * the score streams are written to the device log under TAG.
  */
 package express.oaho.com.expressentry.views.category.mainselection
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration
+import android.util.Log
 import express.oaho.com.expressentry.analytics.AnalyticsEvent
 import express.oaho.com.expressentry.data.model.Category
 import express.oaho.com.expressentry.usecase.UserUseCase
@@ -41,17 +43,32 @@
         if (!sharedPreferences.hasUpdatedScore()) userUseCase.updateStfScore()
                 .subscribeOn(Schedulers.single())
                 .compose(Utils.applySingleSchedulers())
-                .subscribe({ sharedPreferences.scoreUpdated() }, { })
+                .subscribe({
+                    sharedPreferences.scoreUpdated()
+                    logUpdateDone("updateStfScore")
+                }, { error ->
+                    logUpdateFailed("updateStfScore", error)
+                })
 
         if (!sharedPreferences.hasUpdatedTef) userUseCase.updateTef()
                 .subscribeOn(Schedulers.single())
                 .compose(Utils.applySingleSchedulers())
-                .subscribe({ sharedPreferences.enableHasUpdatedTef() }, { })
+                .subscribe({
+                    sharedPreferences.enableHasUpdatedTef()
+                    logUpdateDone("updateTef")
+                }, { error ->
+                    logUpdateFailed("updateTef", error)
+                })
 
         if (!sharedPreferences.hasUpdatedLangScores) userUseCase.refreshLanguageScores()
                 .subscribeOn(Schedulers.single())
                 .compose(Utils.applySingleSchedulers())
-                .subscribe({ sharedPreferences.enableHasUpdatedLangScore() }, { })
+                .subscribe({
+                    sharedPreferences.enableHasUpdatedLangScore()
+                    logUpdateDone("refreshLanguageScores")
+                }, { error ->
+                    logUpdateFailed("refreshLanguageScores", error)
+                })
 
         view.initializeView()
         view.reportThemeAnalytic(sharedPreferences.getLastUpdatedTheme())
@@ -85,23 +102,42 @@
     }
 
     /**
-     * Both the success and the failure of the reset are ignored here.
+     * The view is told neither the success nor the failure of the reset. Both are logged, and so is
+     * a reset that unSubscribe cancels before its result has arrived.
      */
     override fun resetScore() {
         AnalyticsEvent.postEvent("CATEGORY_ROOT_LANDING", "Selection", "Reset Score")
         disposables.add(userUseCase.resetUser()
                 .compose(Utils.applySingleSchedulers())
-                .subscribe({ }, { }))
+                .doOnDispose {
+                    // Not reached once the reset has delivered its result.
+                    Log.w(TAG, "Score reset cancelled before its result arrived")
+                }
+                .subscribe({
+                    Log.i(TAG, "Score reset finished")
+                }, { error ->
+                    Log.e(TAG, "Score reset failed; the user is not told", error)
+                }))
     }
 
     override fun subscribe() {
+        // Everything added below is disposed at once in this state, which otherwise looks like a
+        // screen that has simply stopped updating.
+        if (disposables.isDisposed)
+            Log.w(TAG, "subscribe called after unSubscribe; the view will get no updates")
+
         // Listens to both the single (true) and couple (false) score streams; distinctUntilChanged
         // drops a user equal to the previous one, so a repeated result does not redraw the score.
         Flowable.merge(userUseCase.listenToScoreChanges(true),
                 userUseCase.listenToScoreChanges(false))
                 .distinctUntilChanged()
                 .compose(Utils.applyFlowableSchedulers())
-                .subscribe({ user -> view.updateUserScore(user.totalScore) }, { })
+                .subscribe({ user ->
+                    view.updateUserScore(user.totalScore)
+                }, { error ->
+                    // A failure of either type ends the merged stream for both.
+                    logStreamFailed("score", error)
+                })
                 .apply(disposables::add)
 
         userUseCase.getBonusScoreListener()
@@ -119,9 +155,20 @@
         // user's total score.
         userUseCase.listenToSingleChange()
                 .observeOn(Schedulers.io())
-                .flatMap { t -> userUseCase.getCurrentUser(t).toFlowable() }
+                .flatMap { isSingle ->
+                    userUseCase.getCurrentUser(isSingle)
+                            .toFlowable()
+                            .doOnError {
+                                // Only names the type; the subscriber below logs the cause.
+                                Log.w(TAG, "Could not load the current user, isSingle=$isSingle")
+                            }
+                }
                 .compose(Utils.applyFlowableSchedulers())
-                .subscribe({ view.updateUserScore(it.totalScore) }, { })
+                .subscribe({ user ->
+                    view.updateUserScore(user.totalScore)
+                }, { error ->
+                    logStreamFailed("user type", error)
+                })
                 .apply(disposables::add)
     }
 
@@ -143,4 +190,27 @@
         this.view = view
     }
 
+    /**
+     * Each update should finish only once; a second entry for the same one means that its flag was
+     * not kept.
+     */
+    private fun logUpdateDone(update: String) {
+        Log.i(TAG, "One-time update $update finished")
+    }
+
+    private fun logUpdateFailed(update: String, error: Throwable) {
+        Log.e(TAG, "One-time update $update failed; it will run again on the next initialize", error)
+    }
+
+    /**
+     * An error is the last event of a stream, so the view gets nothing more from it afterwards.
+     */
+    private fun logStreamFailed(stream: String, error: Throwable) {
+        Log.e(TAG, "The $stream stream failed and delivers nothing more to the view", error)
+    }
+
+    companion object {
+        private const val TAG = "CategorySelection"
+    }
+
 }
